A test cannot give the fake surface another size while it is in use. The only way to size it is to create it, and that calls surfaceCreated again and leaves the view blank. A rotation or a split screen therefore cannot be played through.

A test should be able to change the size of a created surface so that the callbacks hear only of the new size. The last posted frame should stay in view, stretched, until a new one is posted. An unchanged size should call nothing, and sizing an uncreated surface should fail clearly. Creating a surface should work as before.

The fake surface gets its size in one place only. `create` allocates the bitmap, calls `surfaceCreated` on every callback and then calls `surfaceChanged` with the same width and height. That matches a surface which has just appeared, but a device also sends `surfaceChanged` alone when a surface in use gets another size. A clock that is rotated or put in a split screen goes through exactly that, and nothing here can produce it.

A test could call `create` a second time, but this plays a different event. After `create(320, 480)` and `create(480, 320)`, each callback has received `surfaceCreated` twice with no `surfaceDestroyed` in between. A drawer that starts its thread in `surfaceCreated` would probably start a second one. Destroying the surface first gives a legal sequence, but it tests a restart and not a resize.

There is also the picture. `drawPosted` draws whatever `bitmap` holds, and a second `create` replaces `bitmap` with an empty one. Until the drawer posts again, the view shows nothing, although the purpose of `drawPosted` is to show what was posted. If I only swapped the bitmap and called `surfaceChanged`, the resize would have this same flaw, so the old frame has to outlive the swap.

So I add `resize(width, height)` beside `create` and keep the replaced bitmap in a field called `outgrown`. While `outgrown` is set, `drawPosted` draws it into a `Rect` of the current size, and `unlockCanvasAndPost` clears it when the next frame arrives. With a surface of 320 by 480 and a call to `resize(480, 320)`, the callbacks receive one `surfaceChanged` with 480 and 320. The old frame is then drawn stretched over 480 by 320, and after the next post the new bitmap is drawn at 0, 0. I considered copying the old frame into the new bitmap, but then the drawer would start on a canvas that already has a picture on it, which could hide a drawer that forgets to paint its background.

Two resizes can follow each other before any frame is posted. In that case the bitmap being replaced the second time is still empty, and the picture worth keeping is the one from before the first resize. That is why `resize` keeps an `outgrown` that is already set and takes the current bitmap only when there is none. `create` sets `outgrown` to null, because a surface that starts anew must not show a frame from its previous life.

Unlike a first creation, a resize happens while a drawer may be in the middle of a frame. `lockCanvas` takes the lock and `unlockCanvasAndPost` releases it, so I swap the bitmap under the same lock. A frame in progress is then finished and posted on the old bitmap before the swap, and every later frame gets a canvas of the new size. The callbacks must run after the lock is released, because a drawer may wait in `surfaceChanged` for its own thread, and that thread may need the lock to finish.

`getSurfaceFrame` needs attention too, because it reads `bitmap` once for the width and once for the height. If a resize from 320 by 480 to 480 by 320 falls between the two reads, the result is 320 by 320, a size the surface never had. I read the field once and build the `Rect` from that value. Taking the lock there would also work, but a callback that asks for the frame while holding a monitor of its own could then deadlock with the drawing thread. Since this read stays outside the lock, I mark `bitmap` as `@Volatile` so that the drawing thread sees the swap.

Two inputs need a decision. When the requested size equals the present one, `resize` returns without calling anybody, since nothing has changed that a callback should hear of. When no surface exists, a silent return would let a test pass without exercising anything, so it fails with the message "the surface is not created". This is the kind of mistake a test author should see at once.

For the ordinary path I leave the drawing call as it is: without a resize `outgrown` is null, and `drawPosted` still calls `drawBitmap` at 0, 0. I also keep its `bitmap?.let` form, so its result type stays the same for the shadow view, whose `dispatchDraw` passes that result on. The app start test, which holds a nullable `BitmapSurface` and destroys it, needs no change. The view itself is not laid out again by `resize`, so a test that rotates the screen still has to do that itself.

A test should post a frame, resize, and check that `surfaceChanged` came once with the new size and `surfaceCreated` did not come again. It should also draw the view before the next post to find the old picture stretched, then once more after the next post to find the new one. Resizing twice in a row and resizing to the same size are the other two cases worth pinning down.

@@ -36,18 +36,42 @@
 /**
  * The host's part of a surface, which Robolectric leaves out (it neither creates the surface nor
  * gives a canvas): [create] calls the holder's callbacks as the system does when the surface is
- * created and sized, and [lockCanvas] hands a canvas over a bitmap of that size.
+ * created and sized, [resize] calls them as it does when a surface in use gets another size (the
+ * screen is turned or split), and [lockCanvas] hands a canvas over a bitmap of the current size.
  */
 class BitmapSurface : SurfaceHolder {
     private val callbacks = CopyOnWriteArrayList<SurfaceHolder.Callback>()
     private val lock = ReentrantLock()
     private val posted = lock.newCondition()
+    /** Replaced under [lock] while a drawer is at work, but also read without it. */
+    @Volatile
     private var bitmap: Bitmap? = null
+
+    /** The last posted frame from before a [resize], kept until one of the new size is posted. */
+    private var outgrown: Bitmap? = null
     private var frames = 0
 
     fun create(width: Int, height: Int) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        outgrown = null
         for (callback in callbacks) callback.surfaceCreated(this)
+        for (callback in callbacks) callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height)
+    }
+
+    /**
+     * Gives the created surface another size; the callbacks hear of it only if it differs from the
+     * present one. A frame being drawn is posted at the old size first, and every later one gets a
+     * canvas of the new size. The callbacks are called without the lock, since a drawer may wait
+     * there for its thread to finish a frame.
+     */
+    fun resize(width: Int, height: Int) {
+        lock.withLock {
+            val old = checkNotNull(bitmap) { "the surface is not created" }
+            if (old.width == width && old.height == height) return
+            // After two resizes in a row the last posted frame is the one kept by the first.
+            outgrown = outgrown ?: old
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
         for (callback in callbacks) callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height)
     }
 
@@ -69,7 +93,20 @@
         }
     }
 
-    fun drawPosted(canvas: Canvas) = lock.withLock { bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) } }
+    /**
+     * Draws the last posted frame. After a [resize] that is the frame of the old size, stretched to
+     * the new one, until the drawer posts again.
+     */
+    fun drawPosted(canvas: Canvas) = lock.withLock {
+        bitmap?.let {
+            val old = outgrown
+            if (old == null) {
+                canvas.drawBitmap(it, 0f, 0f, null)
+            } else {
+                canvas.drawBitmap(old, null, Rect(0, 0, it.width, it.height), null)
+            }
+        }
+    }
 
     override fun lockCanvas(): Canvas? {
         lock.lock()
@@ -82,6 +119,7 @@
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
         frames++
+        outgrown = null
         posted.signalAll()
         lock.unlock()
     }
@@ -94,6 +132,7 @@
     override fun setSizeFromLayout() {}
     override fun setFormat(format: Int) {}
     override fun setKeepScreenOn(screenOn: Boolean) {}
-    override fun getSurfaceFrame() = Rect(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
+    // Reads the bitmap once, so that width and height are of the same one during a resize.
+    override fun getSurfaceFrame() = bitmap.let { Rect(0, 0, it?.width ?: 0, it?.height ?: 0) }
     override fun getSurface(): Surface? = null
 }
